The connection helper for the base service tells us almost nothing when something goes wrong. If the bundled installer cannot be copied out of the assets, the exception is swallowed and the tap simply does nothing. A failed bind in the fallback branch is never reported. Disconnects and binders that cannot be wrapped leave no trace. Nothing records whether the running-service scan found the provider. The helper should log each decision it takes: whether the service was found, whether it was bound, reused or declined, and why the install path stopped. Behaviour must not change.

Today `connectBaseService` chooses between three outcomes. If the provider service is found running and we hold no interface, it starts and binds. If we already hold an interface, it only calls back the listener. If the service is not running, it resolves the `IGRSBaseServiceEntry.foo` activity and either binds or shows the install dialog. Only the first outcome leaves a log line, "bind status:" plus the boolean. The other two are silent. From the log alone there is no way to tell whether a call was answered from the cached interface, went down the not-running branch, or ended on the install prompt.

The install path is the worst case. Inside the positive button's `onClick`, the asset is copied into `openFileOutput`. Any exception lands in a catch block whose only body is a comment and `return`. The dialog is already dismissed and no installer starts. Nothing says whether `am.open` failed, the write failed, or the asset is missing. The copy loop also never records how many bytes it wrote, so a truncated file that reached the installer could not be told apart from a good one.

The fallback bind in the last `else` branch assigns `isBind` from `bindService` and logs nothing. That differs from the first branch, which logs the result. A false return here means the listener will never be called, and that is exactly the case worth seeing.

`onServiceConnected` logs only when it wraps a new binder. If `asInterface` gives back null, the listener is silently skipped. The same happens when no listener was registered. `onServiceDisconnected` clears the interface and calls back without any log. A remote crash of the base service would therefore look like nothing at all. The negative button kills the process with no record that the user declined the install. A process that just vanishes is hard to explain after the fact.

The running-service check is a quiet weak point too. `isStartBasicStackService` asks `getRunningServices(100)` and `igrsBaseServiceIsStart` scans that list for the provider class name. On newer platform versions that call probably returns only the caller's own services. The scan may then always report false and push every call into the resolve-activity branch. Logging the list size and the verdict makes that visible without changing the check itself.

I keep the scope to diagnostics and change no control flow. I add a single class-level tag equal to `BaseServiceController.class.getName()`. That is the tag the existing `unbindService` and bind-status lines already use, so the new lines group with them in a log filter. I leave the existing log calls, including the one in `onServiceConnected` that uses `getClass().getSimpleName()`, exactly as they are. Changing their tags is not needed for this task and could break a filter someone relies on. The alternative was to sprinkle `BaseServiceController.class.getName()` into every new call, as the file does today. A private constant is shorter and cannot drift, and since it is private and new it touches nothing outside the class.

Severity should follow meaning. Routine decisions use `Log.i`: entering `connectBaseService`, reusing an interface, the scan verdict, bytes copied. Conditions that leave the caller without a callback use `Log.w`: `bindService` returning false, a binder that cannot be wrapped, no listener, a disconnect. The swallowed copy failure uses `Log.e` and passes the exception, so the stack trace is kept. The `return` stays where it is, and the comment about not starting an installer for a missing or partial copy stays true.

For the entry log I record the language, whether a listener was passed, and whether an interface is already held. The language is already computed on that line and decides every dialog string, so a blank title or message is easy to explain later. For the resolved entry activity I log `info.activityInfo.packageName` when `info` is non-null. A `ResolveInfo` returned by `resolveActivity` carries an `activityInfo`, so this adds no new failure. When `info` is null I say the user is being asked to install.

In the copy loop I keep a running `long total` beside `count` and log it once the loop ends, before the streams are flushed and closed. Take an asset of 1500 bytes. With the 1024-byte buffer the loop reads 1024, then 476, then -1, and logs "copied 1500 bytes of IgrsBase.apk from assets". The installer then starts as before. Today the same run prints nothing. If `am.open` throws because the asset is missing, today the tap silently does nothing. Afterwards an error line carries the exception and says the installer was not started, and the method still returns at the same point.

A second example is a first call where the service scan finds nothing, the entry activity resolves, and `bindService` returns false. Today the only trace is nothing at all. Afterwards there are five lines, beginning with the entry line and including a "fallback bind status:false" line just before the warning. The scan line reads "scanned N running services, com.beltenor.base.ProviderRemoteService running=false", with N being whatever the list holds. Next comes the entry-activity line naming the package. Last comes a warning that the fallback bind returned false, so the missing callback has an explanation.

Edge cases are few. `getRunningServices` is already iterated without a null check, so calling `size()` on the same list adds no new risk. The disconnect warning reads `mListener` before the existing callback, so a null listener only changes the logged value. In `onServiceConnected` I turn the closing brace of the null check into an else branch that only logs when an interface was already held. Then, before the existing guarded callback, I warn when the interface is still null or the listener is missing. The guarded callback itself stays byte for byte, so when each listener method fires does not change.

Testing is mostly a matter of checking that behaviour holds. With a fake context, `connectBaseService` must call `startService` and `bindService` exactly as often as before and invoke the listener under the same conditions. A test should also pin down that a failing asset open still returns without `startActivity` and without killing the process. With a log capture, such as a shadowed log in a JVM test, it can assert that the error entry carries the thrown exception. It can also assert that a false bind in either branch produces a warning under the class tag.

@@ -31,6 +31,7 @@
 	private IgrsBaseConnectListener mListener;
 	private boolean isBind = false;
 	private Context context;
+	private static final String TAG = BaseServiceController.class.getName();
 
 	private BaseServiceController() {
 
@@ -66,6 +67,8 @@
 		context = ctx;
 		
 		String language = context.getResources().getConfiguration().locale.getLanguage();
+		Log.i(TAG, "connectBaseService: language=" + language + ", listener=" + (listener != null)
+				+ ", connected=" + (igrsBaseService != null));
 
 		if (isStartBasicStackService(ctx)) {
 			if (igrsBaseService == null) {
@@ -75,7 +78,10 @@
 
 				isBind = ctx.bindService(intent, this, Context.BIND_AUTO_CREATE);
 				Log.i(BaseServiceController.class.getName(), "bind status:" + isBind);
+				if (!isBind)
+					Log.w(TAG, "bindService returned false for running base service: " + intent);
 			} else {
+				Log.i(TAG, "base service already connected, notifying listener=" + (mListener != null));
 				if (mListener != null)
 					mListener.onServiceConnected();
 			}
@@ -83,6 +89,8 @@
 		} else {
 			final Intent intent = new Intent("IGRSBaseServiceEntry.foo");
 			ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, 0);
+			Log.i(TAG, "base service not running, entry activity "
+					+ (info == null ? "not found, asking user to install" : "found in " + info.activityInfo.packageName));
 			String alert = "";
 			if("".equalsIgnoreCase(language)){
 				alert = "";
@@ -122,15 +130,19 @@
 						    FileOutputStream fos = ctx.openFileOutput("IgrsBase.apk", Context.MODE_WORLD_READABLE);
 						    byte[] buffer = new byte[1024]; //缓冲大小
 						    int count = 0;
+						    long total = 0;
 						    while ( (count = (is.read(buffer))) != -1 ) {  
 						      fos.write(buffer, 0, count);
+						      total += count;
 						    }
+						    Log.i(TAG, "copied " + total + " bytes of IgrsBase.apk from assets");
 						    fos.flush();  
 						    is.close();  
 						    fos.close();  
 						}  
 						catch (Exception e) { 
 							// no installer for a missing or partial copy
+							Log.e(TAG, "failed to copy IgrsBase.apk from assets, installer not started", e);
 							return;
 						}  
 						File f = new File(ctx.getFilesDir().getPath() + "/"  + "IgrsBase.apk");    
@@ -150,6 +162,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.w(TAG, "user declined IgrsBase install, killing process");
 						
 						android.os.Process.killProcess(android.os.Process.myPid()); // 主动结束该进程
 
@@ -161,6 +174,9 @@
 				intent1.setPackage("com.beltenor.base");
 				ctx.startService(intent1);
 				isBind = ctx.bindService(intent1, this, Context.BIND_AUTO_CREATE);
+				Log.i(TAG, "fallback bind status:" + isBind);
+				if (!isBind)
+					Log.w(TAG, "bindService returned false for base service: " + intent1);
 			}
 		}
 	}
@@ -171,7 +187,13 @@
 		if (igrsBaseService == null) {
 			igrsBaseService = IProviderExporterService.Stub.asInterface(service);
 			Log.i(getClass().getSimpleName(), "igrsBaseServer service connected");
+		} else {
+			Log.i(TAG, "onServiceConnected: already holding service, component=" + name);
 		}
+		if (igrsBaseService == null)
+			Log.w(TAG, "onServiceConnected: binder for " + name + " could not be wrapped, listener not notified");
+		else if (mListener == null)
+			Log.w(TAG, "onServiceConnected: no listener registered for " + name);
 
 		if (mListener != null && igrsBaseService != null)
 			mListener.onServiceConnected();
@@ -179,6 +201,7 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		Log.w(TAG, "onServiceDisconnected: " + name + ", listener=" + (mListener != null));
 		igrsBaseService = null;
 		if (mListener != null)
 			mListener.onServiceDisconnected();
@@ -216,6 +239,7 @@
 				break;
 			}
 		}
+		Log.i(TAG, "scanned " + mServiceList.size() + " running services, " + className + " running=" + isStart);
 		return isStart;
 	}
 }
